A call history row that is bound a second time can keep parts of the call it showed before. An entry that is not a friend call leaves all the old texts in place, a negative unread count keeps the old number colour, a time that cannot be turned into a label keeps the old label, and an unrecognised call type keeps the old direction icon. The user then reads one call's details on another call's row. After every bind, a row should show only what belongs to its current entry, and blank where there is nothing to show.

The row is filled in two stages. updateCallType looks at the sequence of the key and calls bindFriendHistory only when it is 2. Sequence 1 has a case with nothing but a break in it, and the default case is the same. For those keys no text view, colour or icon is written at all, and the comment above the switch says so: the text views are left as they were.

That would be harmless if a row were bound only once. A history list probably recycles its rows, though, and bindItem accepts a new position, key and listener every time, so it is plainly meant to be called repeatedly. Under reuse, "left as they were" means "still showing the previous call". The click targets make it worse, because a tap reports the new position and key while the row still displays the old number.

The same habit appears three more times inside bindFriendHistory. The colour is set for a count above zero and for exactly zero, but not below. The time label is assigned inside the try block, so an exception skips the assignment. The icon switch ends in a default that only breaks. All four have one cause: a branch that treats doing nothing as neutral, when on a reused view it means keeping someone else's value.

The smallest repair would be to wipe everything at the top of bindItem and leave the rest alone. I decide against that as the only measure. updateCallType and bindFriendHistory are public too, so a caller going straight to either would bypass the wipe. It would also leave the gaps in the branches, where the next change to this method could easily trip over them. I prefer that every step always writes the view it owns, which makes the guarantee local and easy to check.

For that to be readable, bindFriendHistory has to stop being one long body that mixes colour, time, contact flags, name and icon. I turn it into a short sequence of calls: bindUnreadColor, the shown number, bindTimeLabel, updateHiddenState, bindDescription and bindDirectionIcon. Each one answers a single question, and whether it covers every input can be seen at a glance. The signature of bindFriendHistory stays as it is, including the parameters it does not use.

Keys without a friend call need a counterpart, clearRow. It sets the number, time and description to empty text, removes the compound icon and puts the colour back to black through bindUnreadColor(0). The switch in updateCallType then needs only two outcomes: sequence 2 binds and everything else clears. The empty case for 1 has no reason to exist separately, since it would do exactly what the default does. The edit-mode block after the switch still runs for every key, so clearRow leaves visibility alone.

For the colour, I treat a negative count like zero. Red signals that something is unread, and a count below zero cannot mean that, so black is the honest choice. Take a row that first shows a friend with unreadCount 3 and is then bound to one with -1. Today the first bind paints the number red, the second matches neither condition, and the number stays red. With a plain else branch the second bind paints it black. Counts of 3 and 0 give the same colours as today.

For the time, the label starts as an empty string, the try block replaces it, and the view is written once after the catch. If formatting or the relative-label helper throws, the stack trace is still printed as now, but the row shows no time instead of the previous call's. I consider falling back to the absolute string from formatTime, but that puts a differently shaped text in the row, and it fails as well when formatTime is the part that throws. An empty label claims nothing.

For the icon, the mapping itself stays: 2 and 3 use call_item_calls_out, and -2, -1, 0, 1 and 4 use call_item_calls_pic. Suppose a row shows subType 2 and is then bound to a friend with subType 7. At present the default case breaks and the outgoing arrow remains beside a call it does not describe. Under the new default all four compound drawables are set to null, so no direction is claimed. Guessing either icon for an unknown type would only trade a stale claim for an invented one.

Since the icon is now settled before anything is loaded, only the chosen drawable is fetched and given bounds, where the present code loads and sizes both on every bind. I do not keep drawables in fields; that is a separate matter and the rows do not need it to be correct. The square of space_12 pixels remains, because without bounds the icon would not be drawn.

Order matters a little in the split. The shown number is read before the hidden-contact lookup today, and I keep it that way by setting the number text early in bindFriendHistory. updateHiddenState still runs before the name lookup and still writes isHidden and contactsId on the Friend in both outcomes, so that part has no staleness to repair. The name is likewise read from displayNames by raw number and the description is written in either case, so bindDescription only gains a boundary of its own.

One consequence deserves attention. The text views are public fields, so other code could fill a row itself for sequence 1. If it does so after bindItem, nothing is lost, and it now starts from a blank row. If it writes before bindItem, its text would be wiped. That order seems unlikely, but it still has to be checked. The listener keeps receiving the same position and key for blank rows, because whether such a row should react to taps is the listener's decision.

Several comments describe the old behaviour and would become false: the one saying other sequences leave the views alone, the one about a negative count leaving the colour unchanged, the one about the time text keeping its value, and the one about unknown sub-types keeping their icon. Each has to state the new rule. The class overview and the description of bindItem should also say that nothing carries over, since that is now a property callers can rely on.

Tests should bind the same view twice, as a fresh view would hide every one of these faults. A first bind with a friend that has unread calls, a name and subType 2 sets up the leftovers. Second binds then cover sequence 1, an unknown sequence, a count of -1, a subType of 7 and a time conversion that throws, checking texts, colour and the left compound drawable each time. One more case should go from a blank row back to a friend and confirm that everything is filled, and the known sub-types should be run through to pin the icon mapping.

@@ -2,9 +2,10 @@
  * A row view for the call history list. init inflates the layout and wires three click targets
  * (delete, content, info) to the NetworkPacketListener stored by bindItem, each passing the row's
  * position and CallSortKey. bindItem stores these values, then updateCallType fills the row when
- * the key holds a Friend and toggles edit-mode controls. bindFriendHistory sets unread colouring,
- * a relative time label, the hidden-contact flags on the Friend, a display name cached in the
- * caller's map, and a direction icon.
+ * the key holds a Friend, blanks it for any other key, and toggles edit-mode controls.
+ * bindFriendHistory sets unread colouring, a relative time label, the hidden-contact flags on the
+ * Friend, a display name cached in the caller's map, and a direction icon. A row can be bound
+ * again and again, so each of these steps writes its view every time and keeps no old value.
  */
 package ws.cysano.im.ui.call.wdiget;
 
@@ -107,7 +108,8 @@
     /**
      * displayNames is shared with bindFriendHistory and must not be null when the key holds a
      * Friend, since names are cached in it. The left padding is 0 dp in edit mode and 16 dp
-     * otherwise.
+     * otherwise. Whatever callItem holds, no text, colour or icon of the previously bound item
+     * stays in the row.
      */
     public void bindItem(int position , NetworkPacketListener networkPacketListener , boolean editMode, int decoyPinSet, CallSortKey callItem, Map<String, String> displayNames){
         this.position = position;
@@ -124,15 +126,13 @@
     public final void updateCallType(CallSortKey communication,
                                 int editMode, int decoyPinSet, int position) {
         // Only sequence 2 binds content, casting the payload to Friend; sequence 1 and any other
-        // value leave the text views as they were.
+        // value have no call to show here, so the row is blanked.
         switch (communication.sequence) {
-            case 1:
-
-                break;
             case 2:
                 bindFriendHistory((Friend) communication.payload, editMode, decoyPinSet, position);
                 break;
             default:
+                clearRow();
                 break;
         }
         // Edit mode swaps the time label for the delete control; values other than 0 and 1 change
@@ -148,27 +148,63 @@
 
     }
 
+    /**
+     * Takes the texts, the unread colour and the direction icon of the previous call off the row.
+     * Visibility and padding depend on edit mode alone and are not touched here.
+     */
+    public final void clearRow() {
+        bindUnreadColor(0);
+        numContentView.setText("");
+        timeView.setText("");
+        numDescView.setText("");
+        numDescView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Fills the row from the Friend's call history. Each step writes its view for every possible
+     * value, so a reused row keeps nothing of the call it showed before.
+     */
     public final void bindFriendHistory(Friend friend, int editMode, int decoyPinSet, int position) {
-        int unreadCount = friend.historyBean.unreadCount;
-        // A positive unread count turns the number red and zero turns it black; a negative count
-        // leaves the colour unchanged.
+        bindUnreadColor(friend.historyBean.unreadCount);
+        numContentView.setText(friend.historyBean.getShownNumber());
+        bindTimeLabel(friend);
+        updateHiddenState(friend);
+        bindDescription(friend);
+        bindDirectionIcon(friend.historyBean.subType);
+    }
+
+    /**
+     * A positive unread count turns the number red; zero and negative counts turn it black.
+     */
+    public final void bindUnreadColor(int unreadCount) {
         if (unreadCount > 0) {
             numContentView.setTextColor(context.getResources().getColor(R.color.burn_color_FF2444));
-        } else if (unreadCount == 0) {
+        } else {
             numContentView.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-        String normalizedNumber = friend.historyBean.normalizedNumber;
-        String showNumber = friend.historyBean.getShownNumber();
-
+    }
+
+    /**
+     * Shows when the call took place, relative to now, or nothing if no label can be made.
+     */
+    public final void bindTimeLabel(Friend friend) {
+        String label = "";
         try {
             // The timestamp is formatted to a string first, because the relative-label helper
-            // takes that string; if it throws, the time text keeps its previous value.
-            String label = DateTimeUtils.getRelativeDateLabel(formatTime(friend.historyBean.lastSeenTime), context);
-            timeView.setText(label);
+            // takes that string; if it throws, the label stays empty.
+            label = DateTimeUtils.getRelativeDateLabel(formatTime(friend.historyBean.lastSeenTime), context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        timeView.setText(label);
+    }
+
+    /**
+     * Looks the normalized number up among the hidden contacts and records the result on the
+     * Friend; no view is changed.
+     */
+    public final void updateHiddenState(Friend friend) {
+        String normalizedNumber = friend.historyBean.normalizedNumber;
 
         Contact contact = HiddenContactDao2.findContactByPhoneNumber(normalizedNumber, context);
         long contactId = 0;
@@ -187,8 +223,13 @@
             friend.contactsId = contactId;
             friend.isHidden = false;
         }
-
-        numContentView.setText(showNumber);
+    }
+
+    /**
+     * Writes the line under the number. Names are cached in displayNames, which must not be null
+     * here.
+     */
+    public final void bindDescription(Friend friend) {
         String rawNumber = friend.historyBean.rawNumber;
         // The lookup result is stored even when it is null or empty, so each raw number is looked
         // up once per map; later rows with the same number read the cached value.
@@ -204,41 +245,38 @@
         } else {
             numDescView.setText(name + ": " + friend.historyBean.getFormattedRawNumber());
         }
-
-        // 根据通话类型设置图标
-        Drawable outDrawable = getResources().getDrawable(R.drawable.call_item_calls_out);
-        Drawable picDrawable = getResources().getDrawable(R.drawable.call_item_calls_pic);
-
-        // setCompoundDrawables draws nothing without bounds, so both icons get a square of
-        // space_12 pixels.
-        int left = getResources().getDimensionPixelSize(R.dimen.space_12);
-        int top = getResources().getDimensionPixelSize(R.dimen.space_12);
-        outDrawable.setBounds(0, 0, left, top);
-        picDrawable.setBounds(0, 0, left, top);
-
-        // Sub-types 2 and 3 get the outgoing icon, while -2, 4, -1, 0 and 1 get the other icon;
-        // any other value keeps whatever icon the view already had.
-        switch (friend.historyBean.subType) {
+    }
+
+    /**
+     * 根据通话类型设置图标
+     * Sub-types 2 and 3 get the outgoing icon, while -2, -1, 0, 1 and 4 get the other icon; any
+     * other value shows no icon.
+     */
+    public final void bindDirectionIcon(int subType) {
+        int iconId;
+        switch (subType) {
             case -2:
-            case 4:
-                numDescView.setCompoundDrawables(picDrawable, null, null, null);
-                break;
             case -1:
             case 0:
-                numDescView.setCompoundDrawables(picDrawable, null, null, null);
-                break;
             case 1:
-                numDescView.setCompoundDrawables(picDrawable, null, null, null);
+            case 4:
+                iconId = R.drawable.call_item_calls_pic;
                 break;
             case 2:
-                numDescView.setCompoundDrawables(outDrawable, null, null, null);
-                break;
             case 3:
-                numDescView.setCompoundDrawables(outDrawable, null, null, null);
+                iconId = R.drawable.call_item_calls_out;
                 break;
             default:
-                break;
-        }
+                numDescView.setCompoundDrawables(null, null, null, null);
+                return;
+        }
+
+        // setCompoundDrawables draws nothing without bounds, so the icon gets a square of
+        // space_12 pixels.
+        Drawable icon = getResources().getDrawable(iconId);
+        int size = getResources().getDimensionPixelSize(R.dimen.space_12);
+        icon.setBounds(0, 0, size, size);
+        numDescView.setCompoundDrawables(icon, null, null, null);
     }
 
 
